The search helper in the browse tests treats any non-empty results grid as "the search is done". A second search in the same session therefore returns at once with the previous results, before its own query has run. A search for text that matches nothing waits forever. This means nobody can test refining a search, or a search that finds nothing, and callers can silently check stale products. The helper should wait for the query for the typed text itself. It should also let a caller accept an empty result. The file should also cover typing new text after a first search.

`search` clicks the overlay, sets the text on `etSkuSearch`, and then waits with `waitFor(() -> results.getAdapter().getCount() > 0)` before idling 200 ms. That condition only says the grid holds something. It says nothing about which query produced it. On a fresh screen the two are the same thing, because the only way the grid gets rows is the query that typing starts. That is why `typedTextFindsMatchingProducts` and the callers in the cart tests work today.

The trouble starts once the grid already has rows. After `search(home, "juice")` the grid holds 2 products. Calling `search(home, "something else")` next sees a count of 2. The wait returns at once, and after the idle the caller reads whatever is there. That could be the juice results, or a mix, depending on how fast the stand-in answers. The second weakness is the reverse case. If the typed text matches nothing, the count may stay at 0 and `waitFor` never succeeds, so a test of an empty search cannot be written with this helper at all.

`pick` already solves the first problem in its own way. It records `calls("PartnerAPI/v2GetMatchingSkuCategories").size()` before the click and waits for the list to grow, as well as for a non-empty adapter. I want `search` to follow the same pattern with `PartnerAPI/v2GetMatchingSkuSearch`, the name `typedTextFindsMatchingProducts` already reads its `matchingText` from. The wait then becomes "a new search call exists", plus, by default, "the grid is non-empty". That ties the return to this search's own query and keeps the present meaning of "results are in" for every existing caller.

I take the count after clicking the overlay and just before `setText`. If opening the search bar ever sent a query of its own, counting earlier would let that call satisfy the wait before the typed text went out. Counting right before typing keeps the new call the typed one.

For the empty case I add a boolean `needResults`. When it is false, the wait drops the non-empty requirement and only waits for the call. I keep the two-argument `search(CategorySearch, String)` exactly as callers use it. It delegates with `true`, so `BrowseTest.search(home, "juice")` in the cart and start-up tests still compiles and still returns a grid that holds results. I considered making the helper wait for the grid contents to change instead. But the helper cannot know what the new contents should be, and for two searches with overlapping results the count may not change at all. The recorded call is the one signal the stand-in reliably gives.

Take two cases. Under the present lines, `search(home, "juice")` on a fresh screen waits until the grid reaches 2 and returns, and it does the same under the new lines, now also requiring one more search call than before typing. Then `search(home, "no such product", false)` under the present lines would return immediately, because the count is still 2 from juice. Under the new lines it waits until the search call list is longer than it was just before typing, then idles 200 ms. Whether the grid ends up empty or not does not matter to the wait.

The new test pins down exactly that. It searches for "juice", records the number of search calls, then searches for "no such product" without requiring results. It asserts that the call list grew and that the newest entry's `matchingText` is "no such product". `calls` lists the newest call first, as the existing offset asserts in the subcategory test rely on, so index 0 is the second search. I deliberately assert nothing about the grid contents for the unmatched text. The stand-in server's answer for it is not something these tests define, and a guessed count would make the test fragile rather than sharper.

Edge cases: `before` and `needResults` are effectively final, so the lambda can capture them as `pick`'s lambda captures its own `before`. If the app sent one call per keystroke instead of one per `setText`, the new wait would still be met by the first of them. The idle afterwards gives the rest time to land, as it does today. Nothing in the existing tests loosens. `typedTextFindsMatchingProducts` keeps its count of 2 and its `matchingText` check. The subcategory test still searches "juice" before leaving the search, and that call now also waits for the search call to be recorded, which it already depended on implicitly.

Comments need mending in three spots. The file header should say that each search waits for its own query. The comment in `search` about setting the text starting "the query the wait below depends on" must say that the wait now counts calls and not just rows. The helper's javadoc must describe the optional empty result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen CategorySearch: picking a subcategory loads its products
- * page by page, leaving a search reloads them, and typed text fetches matching products. The home
+ * page by page, leaving a search reloads them, and typed text fetches matching products. Each
+ * search waits for its own query, so typing new text is not mistaken for the last results. The home
  * screen, idling and the per-call form fields recorded by StandInServer come from StartUpTest's
  * helpers. pick and search are also used by other tests.
  */
@@ -86,6 +87,20 @@
         assertEquals("juice", calls("PartnerAPI/v2GetMatchingSkuSearch").get(0).get("matchingText"));
     }
 
+    @Test
+    public void typingNewTextSearchesAgainInsteadOfKeepingOldResults() {
+        CategorySearch home = home();
+        search(home, "juice");
+        int before = calls("PartnerAPI/v2GetMatchingSkuSearch").size();
+        // The grid still holds the juice results here, so this search must wait for its own call
+        // rather than for a non-empty grid; it need not find anything.
+        search(home, "no such product", false);
+        List<Map<String, String>> searches = calls("PartnerAPI/v2GetMatchingSkuSearch");
+        assertTrue(searches.size() > before);
+        // Newest first: entry 0 is the search for the new text.
+        assertEquals("no such product", searches.get(0).get("matchingText"));
+    }
+
     /** Opens the category list and picks the subcategory; the grid once its first page is in. */
     static GridView pick(CategorySearch home, int category, int subcategory) {
         ExpandableListView categories = home.findViewById(R.id.categoryExpansion);
@@ -109,12 +124,24 @@
 
     /** Opens the search bar and types the text; the results grid once they are in. */
     static GridView search(CategorySearch home, String typed) {
+        return search(home, typed, true);
+    }
+
+    /**
+     * Opens the search bar and types the text; the results grid once the search for it has been
+     * sent and, when results are needed, the grid holds some.
+     */
+    static GridView search(CategorySearch home, String typed, boolean needResults) {
         // Tapping the overlay opens the search bar, and setting the text starts the query the wait
         // below depends on.
         home.findViewById(R.id.etSkuSearchOverlay).performClick();
+        // Counting the calls just before typing lets the wait below tell this search from earlier
+        // ones, whose results may still fill the grid.
+        int before = calls("PartnerAPI/v2GetMatchingSkuSearch").size();
         ((EditText) home.findViewById(R.id.etSkuSearch)).setText(typed);
         GridView results = home.findViewById(R.id.searchGridView);
-        waitFor(() -> results.getAdapter().getCount() > 0);
+        waitFor(() -> calls("PartnerAPI/v2GetMatchingSkuSearch").size() > before
+                && (!needResults || results.getAdapter().getCount() > 0));
         idle(200);
         return results;
     }
